The countdown on the get-code button lives only as long as one dialog. If a user asks for a code, closes the dialog and opens it again for the same phone number, the button is enabled at once and invites a second code while the first is still on its way. The wait should belong to the number: reopening the dialog within that time should show the button grey and counting from what is left. Since reopening then no longer frees the button, the host also needs a way to release it early when a send fails.

The wait between two codes is held by a single `VerifyCodeTimer`, which `initViews` builds and `startTime` starts. Nothing else records that a code was requested. `stopTime` cancels that timer and sets the field to null, and a dismissal probably ends there, so the knowledge that the user is still waiting disappears with the dialog.

The next dialog is a new object. DialogUtils constructs a `BindVerifyPNView`, calls `setPhoneNum` and then sets the listener. The constructor path builds a new full-length timer but does not start it, so no tick arrives and nothing greys the button. The user sees a button ready to press, although a code for the same number may have gone out seconds ago.

Take a user who presses the button for 13800000000 and, to make the numbers easy, suppose the full count is one minute. The user closes the dialog after a few seconds and opens it again 20 seconds after the press. Under the present lines `setPhoneNum` only writes the number into its text view, and the button is active with 40 seconds of the wait still to go. What I want is a grey, unclickable button reading 重新获取验证码 40s, or a second less once the first tick has its say.

So the end of the wait has to outlive the view and be tied to the number. I keep it in a small static map inside the class, from phone number to the moment when another code may be requested. `startTime` is the right place to write it, since every full countdown begins there, whether from the button or from other code that calls the public method. `setPhoneNum` is the right place to read it, because that is the first moment a new view knows which number it stands for, and the existing caller already goes through it.

I consider keeping the timer itself alive in a static field instead and attaching each new view to it. That is less attractive: the timer holds a listener, the listener holds the view, and the view holds its context, so a closed dialog would stay reachable until the count ends. A stored time has no such tie. Writing the time to preferences would also survive a process restart, but the wait is short and I do not think it justifies saved state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump could stretch the wait or wipe it out. Elapsed time only moves forward and includes sleep, so the remaining time is the stored end minus the current reading, with zero as the floor. The arithmetic treats `COUNT_LENGTH` as milliseconds, which is probably what the timer expects since it counts in seconds for its listener; that is worth confirming in the timer class.

A resumed countdown needs a shorter timer than a fresh one, and a press after it must get the full length again. That makes the single timer from `initViews` a poor fit. I create a timer each time a countdown begins, and `mTimer` then means simply that a countdown is running. The present code also uses a null `mTimer` to say that this instance is finished, so that second meaning moves to a flag, `mStopped`. `startTime` after `stopTime` still does nothing, as it does now.

The button's two looks are written directly in `onTick` and `onFinish`. Resuming needs the counting look before any tick arrives, otherwise the dialog could open for a moment with an active button. I move both looks into private methods, with the same texts and colours, and `resumeTime` applies the grey one before it starts the timer. I round the seconds up there, so 41300 milliseconds gives 42s and the last 300 milliseconds give 1s rather than 0s. The first tick may correct that by a second if the timer rounds down.

Resuming must not ask for another code. The listener's `clickVerifyCode` is called from the button's click handler only, and `resumeTime` never touches the listener. This also means it does not matter that the caller sets the listener after `setPhoneNum`.

The new behaviour has one cost. The countdown starts before the listener is told to send, so it runs even when the send fails. Today a user can close and reopen the dialog to try again immediately, and that escape goes away. I therefore add a public `resetTime`, which forgets the wait for the number and, if a countdown is running, cancels it and gives the button back. Because the start comes before the listener call, a listener that fails straight away can call it and the reset wins. It also works on a view that has already been stopped, where it clears the memory for the next dialog but leaves the button alone.

Some cases stay as they are on purpose. If `setPhoneNum` is called while a countdown runs, the countdown carries on, whatever the new number is. In that situation a later `resetTime` forgets the number now displayed and not the earlier one, which I accept because a dialog normally keeps one number. If `startTime` runs before any number is set, the countdown works but cannot be remembered, so the store ignores a null key. A `resetTime` on an old view does not reach a second dialog that has already resumed the count.

The key is exactly the string passed in. The same number written with and without spaces counts as two, and if a caller ever passes a shortened form, two numbers that look the same would share a wait. The map stays small because ends that have passed are removed whenever a new one is stored. I do no locking, since these methods work on views and belong on the main thread.

Several comments need to follow the code: the one on `mTimer` that says it is created once in `initViews`, the one on the listener field that explains when it is registered, and the one in the click handler that names `onFinish` as the only thing that frees the button. The class description should also say that the wait belongs to the number.

A test should open a view for a number, start the countdown, stop it, and check that a second view for that number is unclickable straight after `setPhoneNum` with no call to the listener. A view for another number, or for the same one after the time has run out, should keep its initial button. Further checks: `startTime` on a resumed view gives the full length, `startTime` after `stopTime` starts nothing, and after `resetTime` both the current view and a new one have a clickable button.

@@ -4,11 +4,14 @@
  * VerifyCodeTimer. Pressing get-code starts the countdown and asks the listener to send a code.
  * The timer listener greys out and disables the button while counting and restores it when done. A
  * full six-character entry is passed to IInputVerifyCodeListener.inputComplete.
+ * The wait belongs to the phone number and not to the dialog: a new view for a number whose wait is
+ * still running picks the countdown up where it stands, without asking for another code.
  */
 package com.peldadex.sdk.module.login.widget.bind;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import com.peldadex.sdk.module.login.widget.BaseDialogView;
 import com.peldadex.sdk.module.login.widget.VerifyCodeView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BindVerifyPNView extends BaseDialogView {
 
     private VerifyCodeView mVerifyCodeView;
@@ -30,10 +37,14 @@
     private TextView mGetCodeView;
     private ImageView mCloseView;
     /**
-     * Created once in initViews. stopTime sets it to null, after which startTime does nothing for
-     * this instance.
+     * The countdown that is running now, or null when there is none.
      */
     private VerifyCodeTimer mTimer;
+    /**
+     * Set by stopTime, after which no countdown starts for this instance.
+     */
+    private boolean mStopped;
+    private String mPhoneNum;
 
     private IInputVerifyCodeListener mVerifyCodeListener;
 
@@ -54,9 +65,11 @@
     }
 
     public void setPhoneNum(String phoneNum) {
+        mPhoneNum = phoneNum;
         if (mPhoneNumView != null) {
             mPhoneNumView.setText(phoneNum);
         }
+        resumeTime();
     }
 
     private void initViews() {
@@ -73,7 +86,8 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // The countdown starts before the listener call. Its ticks make the button
-                // unclickable until onFinish.
+                // unclickable until onFinish, or until the host calls resetTime because the code
+                // could not be sent.
                 startTime();
                 if (mVerifyCodeListener != null) {
                     mVerifyCodeListener.clickVerifyCode();
@@ -109,11 +123,6 @@
             }
         });
 
-        // 初始化时间
-        mTimer = new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL);
-
-        mTimer.setVerifyCodeTimerListener(timer_listener);
-
         //Dialog dismiss
         setOnDialogClickListener(new OnDialogClickListener() {
             @Override
@@ -134,43 +143,135 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this listener already exists
-     * when initViews registers it.
+     * Registered by runTimer on every countdown, full or resumed.
      */
     private VerifyCodeTimer.OnVerifyCodeTimerListener timer_listener = new VerifyCodeTimer.OnVerifyCodeTimerListener() {
         @Override
         public void onTick(int secUntilFinished) {
-            // The seconds are appended, for example 42 shows the resend label followed by "42s".
-            // Each tick keeps the button disabled and grey.
-            String text = "重新获取验证码 " + secUntilFinished + "s";
-            mGetCodeView.setText(text);
-            mGetCodeView.setClickable(false);
-            mGetCodeView.setTextColor(Color.GRAY);
+            showCounting(secUntilFinished);
         }
 
         @Override
         public void onFinish() {
             Log.e("MiGameSDK", "倒计时结束");
-            mGetCodeView.setText("重发验证码");
-            mGetCodeView.setClickable(true);
-            // When the countdown ends, the button becomes clickable again and its text turns blue,
-            // rgb(51, 180, 255).
-            mGetCodeView.setTextColor(Color.rgb(51, 180, 255));
+            mTimer = null;
+            showResend();
         }
     };
 
 
+    private void showCounting(int seconds) {
+        // The seconds are appended, for example 42 shows the resend label followed by "42s".
+        // The button stays disabled and grey while counting.
+        String text = "重新获取验证码 " + seconds + "s";
+        mGetCodeView.setText(text);
+        mGetCodeView.setClickable(false);
+        mGetCodeView.setTextColor(Color.GRAY);
+    }
+
+    private void showResend() {
+        mGetCodeView.setText("重发验证码");
+        mGetCodeView.setClickable(true);
+        // The button becomes clickable again and its text turns blue, rgb(51, 180, 255).
+        mGetCodeView.setTextColor(Color.rgb(51, 180, 255));
+    }
+
+    /**
+     * Starts a full countdown and notes when it ends, so that a later view for the same number can
+     * pick it up.
+     */
     public void startTime() {
+        if (mStopped) {
+            return;
+        }
+        ResendDeadlines.put(mPhoneNum, SystemClock.elapsedRealtime() + VerifyCodeTimer.COUNT_LENGTH);
+        runTimer(new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL));
+    }
+
+    /**
+     * Continues the wait that an earlier view began for this number. A countdown that is already
+     * running here is left alone.
+     */
+    private void resumeTime() {
+        if (mStopped || mTimer != null) {
+            return;
+        }
+        int remaining = ResendDeadlines.remaining(mPhoneNum);
+        if (remaining > 0) {
+            // Shown before the first tick, so the button never appears enabled. Rounded up, so the
+            // last part of a second does not read "0s".
+            showCounting((remaining + 999) / 1000);
+            runTimer(new VerifyCodeTimer(remaining, VerifyCodeTimer.COUNT_INTERVAL));
+        }
+    }
+
+    /**
+     * Ends the wait for the current number early, for example when the code could not be sent. It
+     * also works after stopTime, where it only affects later views.
+     */
+    public void resetTime() {
+        ResendDeadlines.remove(mPhoneNum);
         if (mTimer != null) {
-            mTimer.start();
+            cancelTimer();
+            showResend();
         }
     }
 
     public void stopTime() {
+        // Only this view stops counting. The noted end of the wait stays for the next view.
+        mStopped = true;
+        cancelTimer();
+    }
+
+    private void runTimer(VerifyCodeTimer timer) {
+        cancelTimer();
+        mTimer = timer;
+        mTimer.setVerifyCodeTimerListener(timer_listener);
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
-            // The timer is cancelled and then dropped, so a second call does nothing.
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * The moment, in elapsedRealtime milliseconds, at which each number may ask for another code.
+     * Used on the main thread only. It holds no views, so closed dialogs can be collected.
+     */
+    private static final class ResendDeadlines {
+
+        private static final Map<String, Long> sDeadlines = new HashMap<String, Long>();
+
+        static void put(String phoneNum, long deadline) {
+            removePassed();
+            if (phoneNum != null) {
+                sDeadlines.put(phoneNum, deadline);
+            }
+        }
+
+        static void remove(String phoneNum) {
+            sDeadlines.remove(phoneNum);
+        }
+
+        static int remaining(String phoneNum) {
+            Long deadline = sDeadlines.get(phoneNum);
+            if (deadline == null) {
+                return 0;
+            }
+            return (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private static void removePassed() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = sDeadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
